The clock checks checkClockJitter, checkClockGap, checkClockAdvance, checkClockPause, checkClockTrend and checkClockOffset each spell out the same comparison and the same three messages. Anyone who corrects a message or a condition has to repeat it six times, and a missed one would make checks disagree that are meant to agree. We want the comparison behind these six written once. Every method must remain callable as today, print the same texts and sample the clock in the same order. Clock checks that carry their own explanatory comment are out of scope and stay as they are.

Each of the six methods does the same thing. It stores System.currentTimeMillis() in sampleFinish, reads the clock again to see whether it has gone below that value, reads it once more to see whether it equals that value, and prints one of three lines. Nothing in a body depends on the method's name: there is no parameter, no field and no differing text. The names suggest six different diagnostics, but the logic is one diagnostic repeated.

The cost is in maintenance, since the behaviour itself is consistent today. If someone rewords "Time stood still!" or adjusts a condition in checkClockGap, nothing makes them do the same in checkClockOffset, which sits well away from it among the date getters. A reader also has to compare the bodies by eye to learn that they match. I want that fact stated by the structure, with each public method reduced to a single call to a private reportClockMovement().

I keep the body that checkClockJitter has now as the body of the private method, so the comparison is carried over and not written afresh. The other option the code suggests is to let five of the public methods call the sixth. That is slightly shorter, but these are public instance methods on a class that can be extended, so a subclass overriding checkClockJitter would then silently change checkClockPause and the rest. A private method cannot be overridden, which keeps the six independent from a subclass's point of view. Dropping the redundant names altogether is not open to me either, because code elsewhere probably calls some of them.

It is tempting to tidy the comparison as well by reading the clock once after the baseline and testing that one value twice. I leave that alone because it changes results. Take a baseline of 2000, a second read of 2000 and a third of 2001. The present code finds that 2000 is not below 2000, then that 2001 is not equal to 2000, and prints "Ok, time still moving forward". The shared method does exactly the same. A single later sample of 2000 would print "Time stood still!" instead.

The backward case also carries over. With a baseline of 2000 and a next read of 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. There is one odd corner: reads of 2000, 2000 and 1999 reach the last branch and claim that time is moving forward, although the clock has just stepped back. That is how the conditions work today, and this task is about having them in one place, so I keep the result. If it is ever to be corrected, these six will need it in one spot only.

The baseline has to be taken inside the shared method and not in the callers and passed in. Keeping it there leaves the distance between the baseline and the first comparison as it is now, and it spares each public method from holding a piece of the logic. The only addition at run time is one private call before the baseline is read, which no comparison can observe.

The new method gets a short comment saying that every comparison reads the clock again, because that is the detail a later reader is most likely to simplify away. The check that follows checkClockAdvance has its own comment about when the less-than branch is taken, written against the body beneath it, so it stays untouched, in line with the scope of the task.

A test should call each of the six methods with standard output captured and assert that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch, since the time comes straight from System.currentTimeMillis(), and making the clock replaceable would be a separate decision. What such a test does pin down is that every public name still reaches the comparison and prints once, which is the mistake this kind of consolidation could introduce.

@@ -85,6 +85,14 @@
     }
 
     public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line on how the clock moved since a baseline read. Each comparison reads the
+     * clock again, so the two tests may see different values.
+     */
+    private void reportClockMovement() {
         final long sampleFinish = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < sampleFinish) {
@@ -97,27 +105,11 @@
     }
 
     public void checkClockGap() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAdvance() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -138,15 +130,7 @@
     }
 
     public void checkClockPause() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -162,15 +146,7 @@
     }
 
     public void checkClockTrend() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getRecordedDate() {
@@ -203,15 +179,7 @@
     }
 
     public void checkClockOffset() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
